Only the punching list has a check that a reused row holder is cleared before it shows a new record. The staff and student lists are checked only through their finished row strings, so a holder that keeps text or visibility from an earlier row would go unnoticed. This matters most for students, where the class "X B" should appear only on the record that has both parts. I want every adapter in this test class checked the same way: a holder reused across all rows, in both directions, must always look exactly like a freshly created holder for that row.

The one reuse test today is written for PunchingListAdapter alone. It creates a MyViewHolder, binds it at positions 0, 2 and 3, and asserts on named views: ll_top_bar, tv_punchlateby, tv_punchearlyby and tv_punchouttime. The staff and student tests only compare the strings from AppStart.rows. Those strings probably come from a fresh holder per row, so they cannot show what a reused holder keeps. The student data is exactly where that would bite. The record A1 has standard X and division B. A2 has a standard but no division, and A3 has a division but no standard. If the adapter fills the class text only when both parts are present and never clears it otherwise, a holder moving from A1 to A2 would still say "X B".

Writing a separate hand-made test per adapter would mean knowing every view id in the staff and student layouts and guessing which ones can go stale. A generic check is both sturdier and shorter. For each position I create a fresh holder and bind it, bind the long-lived reused holder at the same position, and compare the two item views. Whatever the fresh holder shows is by definition what the row should show. Any difference must therefore come from state left over from an earlier row.

For the comparison I take a snapshot by walking the view tree depth first. Each view becomes one string made of its simple class name and its visibility, plus its text when it is a TextView. Both holders come from the same layout, so the two lists line up index by index. A mismatch shows up in assertEquals as the two full lists, and I add the position to the message. I leave images out on purpose. The student rows load photos from unreachable addresses or from an empty path, and comparing drawables would tie the test to the image loader rather than to the adapter's own binding.

Walking the positions once from front to back leaves half the transitions untested, since each row is only preceded by the one above it. So the reused holder goes forward and then back: for three records that is 0, 1, 2, 2, 1, 0. A1 then follows A2, and A2 follows both A1 and A3. Binding the same position twice in a row is harmless and keeps the index arithmetic simple. The first holder is created with getItemViewType(0), which is fine for an empty adapter too, because the loop never runs then.

The helper is generic over the view holder type, taking RecyclerView.Adapter<VH>. That lets onCreateViewHolder and onBindViewHolder be called with the adapter's own holder class, with no casts. RecyclerView is already imported, and the helper gives that import its first use. I need two new imports, ViewGroup for walking children and List for the snapshot. Staff and student adapters are probably RecyclerView adapters like the punching one, since AppStart.rows accepts all three in the same way.

The student JSON is currently written inline in one test. The new test needs the same three records, so I move them into a STUDENTS constant next to the test, with a short comment on what each record lacks. The row test then reads records(StudentsModel.class, STUDENTS) and keeps its expected rows unchanged. The staff data is two short objects, so I simply repeat them inline rather than add a constant.

I add three tests, one each for punching, staff and students. The punching one does not replace the existing reuse test, which still pins down specific views, such as the empty exit time on the fourth day. It adds the generic check over PUNCHES on top. No existing assertion is dropped or loosened.

Here is an example under the new lines. Binding the reused holder at A1 and then A2, the fresh A2 holder might snapshot its class view as "TextView 0 " or "TextView 8 ", 0 and 8 being View.VISIBLE and View.GONE. A reused holder that kept the old text would snapshot "TextView 0 X B" and fail at "position 1". Today nothing binds a student holder twice, so this case is never exercised. If the adapters already reset everything, the new tests simply pass and guard against regressions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
@@ -45,6 +47,35 @@
         // means no value here can contain an apostrophe; the parameterized type makes Gson build
         // model objects rather than generic maps.
         return new Gson().fromJson(json.replace('\'', '"'), TypeToken.getParameterized(ArrayList.class, model).getType());
+    }
+
+    /**
+     * Binds one holder at every position, first forward and then back, and checks each time that
+     * its texts and visibilities match those of a holder created fresh for that position, so
+     * nothing from an earlier row survives reuse.
+     */
+    private <VH extends RecyclerView.ViewHolder> void assertReusedHolderMatchesFresh(RecyclerView.Adapter<VH> adapter) {
+        VH reused = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        int count = adapter.getItemCount();
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            VH fresh = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+            adapter.onBindViewHolder(fresh, position);
+            adapter.onBindViewHolder(reused, position);
+            assertEquals("position " + position, snapshot(fresh.itemView), snapshot(reused.itemView));
+        }
+    }
+
+    private static List<String> snapshot(View view) {
+        List<String> parts = new ArrayList<>();
+        parts.add(view.getClass().getSimpleName() + " " + view.getVisibility()
+                + (view instanceof TextView ? " " + ((TextView) view).getText() : ""));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                parts.addAll(snapshot(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return parts;
     }
 
     /**
@@ -94,17 +125,41 @@
         assertEquals(Arrays.asList("M | Mary Joseph", "T | Thomas"), AppStart.rows(activity, adapter));
     }
 
+    /**
+     * Three students: one with standard and division, one with standard only, and one with
+     * division only and no photo.
+     */
+    private static final String STUDENTS = "["
+            + "{'OSSDAdminNo':'A1','OSSDName':'Anu','OSSDSex':'FEMALE','OSGSStandard':'X','OSGSDivision':'B','FilePath':'http://localhost:1/a.jpg'},"
+            + "{'OSSDAdminNo':'A2','OSSDName':'Rahul','OSSDSex':'Male','OSGSStandard':'IX','FilePath':'http://localhost:1/b.jpg'},"
+            + "{'OSSDAdminNo':'A3','OSSDName':'Sneha','OSSDSex':'Female','OSGSDivision':'A','FilePath':''}]";
+
     @Test
     public void studentRowsShowPlaceholderByGenderAndClassOnlyWithBothParts() throws Exception {
         // In the expected rows, 'FEMALE' gets the round placeholder while 'Female' gets the male
         // image, and the class "X B" appears only for the record with both standard and division.
-        StudentListAdapter adapter = new StudentListAdapter(activity, records(StudentsModel.class, "["
-                + "{'OSSDAdminNo':'A1','OSSDName':'Anu','OSSDSex':'FEMALE','OSGSStandard':'X','OSGSDivision':'B','FilePath':'http://localhost:1/a.jpg'},"
-                + "{'OSSDAdminNo':'A2','OSSDName':'Rahul','OSSDSex':'Male','OSGSStandard':'IX','FilePath':'http://localhost:1/b.jpg'},"
-                + "{'OSSDAdminNo':'A3','OSSDName':'Sneha','OSSDSex':'Female','OSGSDivision':'A','FilePath':''}]"));
+        StudentListAdapter adapter = new StudentListAdapter(activity, records(StudentsModel.class, STUDENTS));
         assertEquals(Arrays.asList(
                 "[placeholder_profile_round] | A1 | Anu | X B",
                 "[male_image] | A2 | Rahul",
                 "[male_image] | A3 | Sneha"), AppStart.rows(activity, adapter));
     }
+
+    @Test
+    public void punchingHolderReusedMatchesFreshHolder() {
+        assertReusedHolderMatchesFresh(new PunchingListAdapter(activity, records(AttendancePuncingModel.class, PUNCHES)));
+    }
+
+    @Test
+    public void staffHolderReusedMatchesFreshHolder() {
+        assertReusedHolderMatchesFresh(new StaffListAdapter(activity,
+                records(StaffListModel.class, "[{'US_StaffName':'Mary Joseph'},{'US_StaffName':'Thomas'}]")));
+    }
+
+    @Test
+    public void studentHolderReusedMatchesFreshHolder() {
+        // Walking forward and back binds A2, which has no division, right after A1 with its
+        // class "X B", and A1 right after A2.
+        assertReusedHolderMatchesFresh(new StudentListAdapter(activity, records(StudentsModel.class, STUDENTS)));
+    }
 }
